Tapping the recipe link on this detail screen does not open the recipe. It starts a web search with the address as plain search text, so users land on a results page and need another tap. On devices with no app that handles web searches, the tap crashes the screen with an uncaught exception. The link should open the recipe page directly. If nothing can show the page, it should fall back to a search, and if that also fails it should show a short message instead of crashing. Users also want a long press on the link to share the recipe address.

Today the link listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under the "query" extra and calls startActivity. The comment above the putExtra line already admits the problem: the receiving activity treats recipeUrl as search text, not as a URI to open. The user sees a search engine's results page with the recipe somewhere near the top and has to tap again. The class header makes the same claim: "The link opens a web search for recipeUrl."

The second problem is that the startActivity call is unguarded. ACTION_WEB_SEARCH is not guaranteed to resolve. Devices without a search app, some work profiles and some stripped-down builds have nothing registered for it. In that case the platform throws ActivityNotFoundException out of onClick, and the activity dies. Nothing around the call catches it.

What I want is a three-step order. First, an Intent.ACTION_VIEW with Uri.parse(recipeUrl), which is what a browser handles and shows the page itself. If that does not resolve, hand recipeUrl to ACTION_WEB_SEARCH exactly as today with the same "query" extra, so the old behaviour survives as a fallback. If neither resolves, show a Toast saying no app is available, rather than throwing. Keeping the search as the second step means anyone who somehow relied on the search path still reaches it when there is no browser.

To decide whether an intent resolves, I could ask getPackageManager with resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries, so that check would wrongly skip a working browser. Attempting startActivity and catching ActivityNotFoundException gives the real answer and needs no manifest change. I put that in one small private helper, tryStart, which returns true when the launch succeeded. Both steps then read as plain conditions, and the try/catch is not written twice.

Sharing is a natural companion on the same view. A long press on the link builds an ACTION_SEND intent of type "text/plain" with recipeUrl as Intent.EXTRA_TEXT and wraps it in Intent.createChooser. The chooser itself always resolves, but I still route it through tryStart so the screen never throws from this path either. The long-click listener returns true so the press is consumed and does not also trigger the normal click. Nothing here touches favoriteFab, favoritePrefs or the favourite key, so the stored favourite data keeps its format.

Take a device with a browser and a search app. Today, tapping the link opens the search app with recipeUrl typed into it as the query. With the new lines, the ACTION_VIEW intent resolves and the browser opens recipeUrl directly, and the search is never started. Now take a device with neither a browser nor a web-search handler. Today, the tap throws ActivityNotFoundException from startActivity inside onClick and the screen crashes. With the new lines, tryStart returns false for the view intent and again for the search intent, and a short Toast appears while the screen stays where it was.

Other changes that follow: the imports gain android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The header comment has to stop saying the link opens a web search and describe the open, fall back and share behaviour instead. The old comment inside the listener about plain search text goes away with the inline intent, and I keep an equivalent remark beside the search fallback. The card listeners, finish-before-start ordering and the intent extras for the neighbouring screens stay as they are. The neighbouring activities only construct intents for this class and read nothing back from the link, so they are unaffected.

Edge cases: recipeUrl is a fixed https string on this class, so Uri.parse yields a proper https-scheme URI that browsers match. If a field value ever had no scheme, ACTION_VIEW would probably fail to resolve and the search fallback would still apply. The Toast text is a literal, in line with how this file already writes its strings inline rather than through resources. Starting the chooser cannot leave the activity in an odd state, because the activity is not finished on this path.

A test should pin down the order of attempts. With a resolver that answers ACTION_VIEW, only the view intent is started and its data equals Uri.parse(recipeUrl). With ACTION_VIEW unavailable but ACTION_WEB_SEARCH available, the search intent carries recipeUrl under "query". With both unavailable, no exception escapes the click and a Toast is shown. A long press should start a chooser whose wrapped intent is ACTION_SEND, has type text/plain and has EXTRA_TEXT equal to recipeUrl, and the long press should not also fire the click.

@@ -1,15 +1,19 @@
 /*
  * Drives a recipe detail screen. The layout is inflated, the inherited views are set up, and the
- * stored favorite flag decides the button icon. The link opens a web search for recipeUrl, and the
+ * stored favorite flag decides the button icon. The link opens recipeUrl in a browser, falls back
+ * to a web search for it when no browser is present, and shares it on a long press. The
  * cards swap this screen for ScrollingActivitybk134 or ScrollingActivitybk136. favoriteName and
  * isFavorite are inherited fields, and they are set here before any click can occur.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,11 +52,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The web-search activity receives recipeUrl as plain search text, not as a URI to
-                // open.
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
+                openRecipePage();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +85,37 @@
         });
     }
 
+    // Opens recipeUrl as a page. Without a browser the URL is handed to a web search instead, and
+    // only when that also fails is the user told, so the click never throws.
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The web-search activity receives recipeUrl as plain search text, not as a URI to open.
+        search.putExtra("query",recipeUrl);
+        if (!tryStart(search)) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        tryStart(Intent.createChooser(send, "Share recipe"));
+    }
+
+    // Starting and catching is used instead of resolveActivity, which package visibility rules can
+    // make return null even when a matching app is installed.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
